The value-semantics tests leave several of their own claims half-checked. The report reminder test only varies the int argument, so nobody checks that the vehicle takes part in equality while staying out of the notification id. Payment reminders are only tested for rejected suffixes, never for what a valid suffix produces. The trigger test promises comparison by value but never compares two different values. The identifier test says texts collide without asserting it. These gaps should be closed so that a regression in how ids and equality are built fails loudly.

The test class covers four kinds of values: vehicle identifiers, the fixed reminders, the report reminder, and triggers. Each test asserts a handful of facts, and the comments explain why the chosen inputs matter. When I read the comments against the assertions, some of the claims are only argued, never checked, and some obvious variations are never tried.

In the identifier test, the comment says series A with number B123456 "joins to the same text AB123456". The test only asserts that the two passports differ. It never shows that their texts really are equal, and that equality is what makes the inequality meaningful. The same goes for the plate and the VIN built from "AA1234BB". I will assert that the texts match, so the inequality checks prove what the comments say they prove. I will also add plain negative cases: a plate that differs in one character, two VINs that differ, and a passport that differs only in series or only in number. Under the present lines, a TechPassport whose equality ignored the series would still pass, because the only series change tried also changes the number. The new cases catch that.

The report reminder is built from a vehicle identifier, an int and a long. The test changes only the int, from 42 to 43. It never checks that a different vehicle gives a different reminder. It also never checks that the notification id depends only on the int. The comment states the rule: 2000000 + 42 = 2000042. So Report(Vin("W"), 42, 5L) must still give 2000042 while being unequal to the Vin("V") report. I will add that case, plus a report for NumberPlate("V"). The identifier test already shows that a plate and a VIN with the same text differ, so a report keyed on one must differ from a report keyed on the other. For the 43 report I will pin the request code at 2000000, the notification id at 2000043, and the channel at "reminder_report". That shows the base does not shift with the argument.

I leave the long argument alone. Whether it takes part in equality cannot be derived from anything the test states, and asserting it would be guessing.

Payment reminders are only exercised through their failure path: an empty or a null suffix must throw. Nothing checks what a valid suffix yields. The one known data point is Subs, with channel "reminder_payment_subs" and notification id 3000001. Subs is probably the Payment built with suffix "subs" and int 1, so the pattern is the prefix "reminder_payment_" plus the suffix, and the base 3000000 plus the int. I will add a new test with two anonymous subclasses, the same way the throwing test reaches the constructor. Payment("custom", 4) should give "reminder_payment_custom" and 3000004. Payment("other", 5) should give "reminder_payment_other" and 3000005. The test also asserts that the custom id differs from the Subs id, so two payment reminders with different ints cannot collide on one notification.

I considered folding the valid-suffix checks into the existing throwing test. I decided against it because that test's name and comment are about rejection. A separate test keeps a failure message clear about which side broke. I will also extend the header comment so it mentions that a payment reminder builds its ids from its suffix. Otherwise the header would undersell the class.

The trigger test is named for comparison by value and creation time. Its only value comparison is against an Inactivity trigger, which is a different kind entirely. Creation time cannot be controlled from the test: two triggers built back to back may or may not share a timestamp. So I will not assert anything that depends on two times being equal or unequal. What I can assert safely is that a Report trigger for Vin("W") differs from the one for Vin("V"), whatever their times are. The same holds for one keyed on NumberPlate("V"). I will also build a Reminder trigger around Payment.Subs, check that getValue returns that instance, and check that it differs from the App reminder trigger.

I am deliberately not extending the hash-formula assertion to the Reminder trigger. The comment states that formula for the Report trigger only. The Reminder trigger probably shares it, but that is an inference, and a test built on it would be brittle. For the same reason I avoid asserting toString output for plates, VINs or Subs. Only the passport and the App-based trigger have a known format in the current lines.

None of this touches production code or loosens an existing check. Every current assertion stays as it is, and the new ones only call constructors and accessors the file already uses. If the inference about Payment's id scheme turns out wrong, the new payment test is where it will show, and it fails on its own without hiding anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks the value semantics of vehicle identifiers, reminders and triggers: the text each
  * identifier gives, which fields take part in equality and hashing, how a report reminder derives
- * its notification id, and that an empty or null channel suffix is rejected.
+ * its notification id, how a payment reminder builds its ids from its channel suffix, and that an
+ * empty or null channel suffix is rejected.
  */
 package com.pelrelia.antiperekupua.data.entity;
 
@@ -34,6 +35,14 @@
         // Series A with number B123456 joins to the same text AB123456, yet the two must differ:
         // equality compares series and number separately.
         assertNotEquals(new VehicleId.TechPassport("A", "B123456"), passport);
+        // The two passports really do share their text, which is what makes the check above count.
+        assertEquals(passport.getText(), new VehicleId.TechPassport("A", "B123456").getText());
+        // Likewise the plate and the VIN share their text, so only the kind keeps them apart.
+        assertEquals(plate.getText(), vin.getText());
+        assertNotEquals(new VehicleId.NumberPlate("AA1234BC"), plate);
+        assertNotEquals(new VehicleId.Vin("AA1234BB"), new VehicleId.Vin("AA1234BC"));
+        assertNotEquals(new VehicleId.TechPassport("AB", "123457"), passport);
+        assertNotEquals(new VehicleId.TechPassport("AC", "123456"), passport);
         assertEquals("TechPassport(series=AB, number=123456)", passport.toString());
     }
 
@@ -53,6 +62,17 @@
         assertEquals(new Reminder.Report(new VehicleId.Vin("V"), 42, 5L).hashCode(), report.hashCode());
         // Changing only that int argument, from 42 to 43, breaks equality.
         assertNotEquals(new Reminder.Report(new VehicleId.Vin("V"), 43, 5L), report);
+        // The vehicle identifier takes part in equality too, but not in the notification id.
+        Reminder.Report otherVehicle = new Reminder.Report(new VehicleId.Vin("W"), 42, 5L);
+        assertNotEquals(otherVehicle, report);
+        assertEquals(report.getNotificationId(), otherVehicle.getNotificationId());
+        // A plate and a VIN with the same text are different vehicles here as well.
+        assertNotEquals(new Reminder.Report(new VehicleId.NumberPlate("V"), 42, 5L), report);
+        // The request code is a fixed base, whatever the int argument.
+        Reminder.Report next = new Reminder.Report(new VehicleId.Vin("V"), 43, 5L);
+        assertEquals(2000000, next.getRequestCode());
+        assertEquals(2000043, next.getNotificationId());
+        assertEquals("reminder_report", next.getChannelId());
     }
 
     @Test
@@ -61,6 +81,19 @@
         // suffix must throw.
         assertThrows(IllegalArgumentException.class, () -> new Reminder.Payment("", 4) { });
         assertThrows(IllegalArgumentException.class, () -> new Reminder.Payment(null, 4) { });
+    }
+
+    @Test
+    public void paymentRemindersBuildIdsFromSuffix() {
+        Reminder.Payment custom = new Reminder.Payment("custom", 4) { };
+        // The suffix follows the payment prefix, just as "subs" gives reminder_payment_subs.
+        assertEquals("reminder_payment_custom", custom.getChannelId());
+        // The int argument is added to the payment base, as for Subs: 3000000 + 4 = 3000004.
+        assertEquals(3000004, custom.getNotificationId());
+        Reminder.Payment other = new Reminder.Payment("other", 5) { };
+        assertEquals("reminder_payment_other", other.getChannelId());
+        assertEquals(3000005, other.getNotificationId());
+        assertNotEquals(Reminder.Payment.Subs.INSTANCE.getNotificationId(), custom.getNotificationId());
     }
 
     @Test
@@ -74,5 +107,11 @@
         assertEquals(Reminder.App.INSTANCE, reminder.getValue());
         assertEquals("Reminder(value=App, time=" + reminder.getTime() + ")", reminder.toString());
         assertNotEquals(new Trigger.Inactivity(), trigger);
+        // A trigger for another vehicle differs whatever its creation time.
+        assertNotEquals(new Trigger.Report(new VehicleId.Vin("W")), trigger);
+        assertNotEquals(new Trigger.Report(new VehicleId.NumberPlate("V")), trigger);
+        Trigger.Reminder subs = new Trigger.Reminder(Reminder.Payment.Subs.INSTANCE);
+        assertEquals(Reminder.Payment.Subs.INSTANCE, subs.getValue());
+        assertNotEquals(subs, reminder);
     }
 }
